When the item count is not a multiple of the column count, the short last row of the grid always starts at the left edge. That leaves a lopsided gap on the right. Callers should be able to ask for that final row to be centred horizontally. The default behaviour should stay as it is.

onLayoutChildren places each row from the same starting point, getPaddingLeft() + itemSpacing / 2. It then steps right by itemWidth + horizontalSpacing + itemSpacing per cell, and the inner loop breaks as soon as k reaches childCount. A final row with fewer than numColumns children therefore keeps its cells packed to the left. There is no way to balance it. For a grid of icons or tiles, a centred remainder usually looks better, and the layout already has every value needed to compute it.

I'll add a public boolean, centerLastRow, which matches how rowCount, itemWidth and verticalSpacing are exposed as public fields. I'll also add a setCenterLastRow setter that calls requestLayout only when the value actually changes, so toggling it at runtime takes effect. I could read it from a styled attribute the way verticalSpacing is read in the constructor, but that would need a new styleable entry, so a code-level option is enough for now. It defaults to false, so existing grids, including the VerticalView subclass, lay out exactly as before.

In the row loop, I compute rowItems = Math.min(numColumns, childCount - k) before placing the first child of the row. rowItems only drops below numColumns when fewer children remain than columns, which is the last row. In that case I shift left by half of the missing cells times the cell pitch (itemWidth + horizontalSpacing + itemSpacing). Shifting the starting point is enough, because the inner loop keeps advancing from the adjusted left. A full last row gives rowItems == numColumns and no shift.

Take 10 items in 3 columns, with itemWidth 100, horizontalSpacing 8, itemSpacing 20 and no padding. The pitch is 128. Today the single item in row four sits at left 10. With centerLastRow it sits at 10 + 2 * 128 / 2 = 138, the middle cell's position. With 11 items, the two remaining items move from 10 and 138 to 74 and 202. Their span, 74 to 302, is centred on 188, the same centre as a full row (10 to 366). A test should pin these positions, and also check that full rows and the default setting are unchanged.

@@ -29,6 +29,18 @@
 	public int itemWidth;
 	public int itemHeight;
 	public int verticalSpacing;
+	/**
+	 * When true, a final row holding fewer than numColumns items is centred horizontally
+	 * instead of starting at the left edge.
+	 */
+	public boolean centerLastRow;
+
+	public void setCenterLastRow(boolean centerLastRow) {
+		if (this.centerLastRow != centerLastRow) {
+			this.centerLastRow = centerLastRow;
+			requestLayout();
+		}
+	}
 
 	public GridView(Context context) {
 		super(context);
@@ -60,6 +72,11 @@
 			}
 			View child = getChildAt(k);
 			int left = getPaddingLeft() + itemSpacing / 2;
+			int rowItems = Math.min(numColumns, childCount - k);
+			if (centerLastRow && rowItems < numColumns) {
+				// Shifts a short final row by half of the missing cells so it sits centred.
+				left += (numColumns - rowItems) * (itemWidth + horizontalSpacing + itemSpacing) / 2;
+			}
 			child.layout(left, top, left + itemWidth, top + itemHeight);
 			left += itemWidth;
 			k++;
